When the long-press dialog is opened with plain text only, it offers copy but never offers dialing or opening a link, even when that text holds a phone number or a URL. Comment-backed dialogs already get these entries. The text-only case should scan its own text the same way, so every host gets the same dial and link entries for the text it copies.

Today `initView` scans for phone numbers and links only inside the `if (!isEmpty(mCommentItem))` block. The comment's own text, `mCommentItem.getCommentContent()`, is the only thing it checks. The first constructor, `CommentDialog(Context, String)`, stores its text in `content` and leaves `mCommentItem` null. That whole block is therefore skipped for this host. The call and open-link entries stay hidden whatever `content` says. The constructor's doc comment states this outright. Copy already handles `content`, so the dialog lets a user copy a number but not dial it. That is the gap.

The fix is to decide up front which text the dialog acts on, then run the existing two matcher loops over that one string. I follow the same precedence the copy branch uses: a non-empty `content` wins, and otherwise the comment item's text is used. The dial and link entries then always refer to the same text that copy would put on the clipboard. I could instead add a second pair of loops just for `content`, but that would duplicate the view lookups and listener wiring. It would also leave two sources that could disagree. The matcher loops and their last-match-wins rule stay as they are. Only their input and their nesting change, and the loops lose one level of indentation.

The hosts the program actually uses should see no change. The detail activity calls `new CommentDialog(QuanZiDetailActivity.this, c, position)` and the adapter calls the five-argument constructor. Neither sets `content`, so it stays "". The comment text is picked exactly as before and scanned by the same matchers. If a host has neither a non-empty `content` nor a comment item, the text stays null. `TextUtils.isEmpty` skips both loops, as the present null check effectively does. The doc comment on the first constructor has to be mended, since "no call or link entries appear" becomes false.

There is one edge to keep in mind. For the text-only host, opening a link falls to `context.startActivity(intent)` on the clicked view's context, because `mContext` is null. That intent carries no NEW_TASK flag, unlike the dial intent. The contexts passed to the first constructor are probably activities, but that still has to be checked at its call sites. A test should build the dialog with a plain context and a text containing a number, then assert the call entry is visible after `onCreate`. A second test should show that an empty `content` with a comment item behaves exactly as before.

Here is an example. Take the text-only constructor with content "call 13800138000". Under the present lines `mCommentItem` is null, so the call entry stays GONE and `phone` stays null. Under the new lines the text to scan is "call 13800138000". If `getCallMatcher` matches it, as it probably does, `phone` becomes "13800138000" and the call entry shows. Now take the adapter host with a comment "see www.example.org" and `content` "". The scanned text is the comment text, both before and after, so `url` ends up with the same match as today.

@@ -63,8 +63,8 @@
     private String url;
 
     /**
-     * Text-only host: mCommentItem stays null, so no call or link entries appear and copy takes
-     * content through context.
+     * Text-only host: mCommentItem stays null, so call and link entries are found in content and
+     * copy takes content through context.
      */
     public CommentDialog(Context context, String content) {
         super(context, R.style.comment_dialog);
@@ -162,33 +162,38 @@
         }
         deleteTv.setOnClickListener(this);
 
+        // Same precedence as copy: non-empty content wins, otherwise the comment's own text.
+        String comment = null;
+        if (!content.equals("")) {
+            comment = content;
+        } else if (!isEmpty(mCommentItem)) {
+            comment = mCommentItem.getCommentContent();
+        }
+
         //电话事件
-        if (!isEmpty(mCommentItem)) {
-            String comment = mCommentItem.getCommentContent();
-            if (!TextUtils.isEmpty(comment)) {
-                Matcher matcher = UrlUtilsNot.getCallMatcher(comment);
-                // Each match overwrites phone, so with two numbers in the text the later one is
-                // dialed; showing the entry again for each match changes nothing.
-                while (matcher.find()) {
-                    phone = matcher.group();
-                    TextView callTv = (TextView) findViewById(R.id.call);
-                    View callView = findViewById(R.id.callView);
-                    callTv.setVisibility(View.VISIBLE);
-                    callView.setVisibility(View.VISIBLE);
-                    callTv.setOnClickListener(this);
-                }
-                //链接事件
-                Matcher matcher2 = UrlUtilsNot.getUrlMatcher(comment);
-                // Links follow the same last-match rule: url keeps the final match found in the
-                // comment.
-                while (matcher2.find()) {
-                    url = matcher2.group();
-                    TextView openTheURL2 = (TextView) findViewById(R.id.openTheURL);
-                    View openTheURLView2 = findViewById(R.id.openTheURLView);
-                    openTheURL2.setVisibility(View.VISIBLE);
-                    openTheURLView2.setVisibility(View.VISIBLE);
-                    openTheURL2.setOnClickListener(this);
-                }
+        if (!TextUtils.isEmpty(comment)) {
+            Matcher matcher = UrlUtilsNot.getCallMatcher(comment);
+            // Each match overwrites phone, so with two numbers in the text the later one is
+            // dialed; showing the entry again for each match changes nothing.
+            while (matcher.find()) {
+                phone = matcher.group();
+                TextView callTv = (TextView) findViewById(R.id.call);
+                View callView = findViewById(R.id.callView);
+                callTv.setVisibility(View.VISIBLE);
+                callView.setVisibility(View.VISIBLE);
+                callTv.setOnClickListener(this);
+            }
+            //链接事件
+            Matcher matcher2 = UrlUtilsNot.getUrlMatcher(comment);
+            // Links follow the same last-match rule: url keeps the final match found in the
+            // text.
+            while (matcher2.find()) {
+                url = matcher2.group();
+                TextView openTheURL2 = (TextView) findViewById(R.id.openTheURL);
+                View openTheURLView2 = findViewById(R.id.openTheURLView);
+                openTheURL2.setVisibility(View.VISIBLE);
+                openTheURLView2.setVisibility(View.VISIBLE);
+                openTheURL2.setOnClickListener(this);
             }
         }
     }
